The home and listing screens receive lists of Config entries that carry a display order and a publish flag, but both arrive as raw strings. Any screen that wants to hide unpublished entries or show them in the intended order has to parse and compare those strings itself, and a careless numeric sort or a missing flag can easily hide everything. Config should offer a ready way to read the order as a number, to tell whether an entry is meant to be shown, and to produce a filtered, ordered list. Existing getters and setters must keep working unchanged.

Config is a plain serializable holder for what the server sends about a home tile or menu entry: title, kind, entityId, picture, the three button images and a handful of other strings. Two of those fields describe how an entry should be presented rather than what it is: displayorder and is_publish. Both are declared as String and exposed only through getDisplayorder/setDisplayorder and getIs_publish/setIs_publish, so the class hands the raw text to whoever asks and offers nothing more.

That is the gap. A number kept as text sorts wrongly if compared as text ("10" comes before "9"), and it may arrive with stray spaces or be missing altogether. The flag is similar: the class says nothing about which values mean "hidden". Every screen that wants to respect these two fields would need its own parsing and its own rules, and the screens that use Config (home fragments, grid adapters, the button image task) are many. The natural home for that knowledge is the class that owns the fields.

I want three things on Config. First, a way to read the display order as an int. Second, a way to ask whether an entry should be displayed. Third, a static helper that takes a list, drops the entries that should not be shown and returns the rest sorted by display order. A comparator constant supports the helper and is useful on its own to any adapter that already holds a list and only wants to sort it.

For the order, I parse the trimmed text with Integer.parseInt. When the field is null or not a number, I return a constant, UNORDERED_POSITION, set to Integer.MAX_VALUE, so such entries sink to the end instead of throwing or jumping to the front. The constant is public so callers can recognise "no order given" if they need to.

The comparator must not subtract the two values: with MAX_VALUE in play, subtraction overflows and would put unordered entries first. Integer.compare would be the obvious call, but this code runs on Android and I prefer not to lean on a newer API level for something this small, so I write the three-way comparison out by hand. I also use an anonymous class rather than a lambda, since nothing in the file suggests lambdas are available to this build.

The publish flag is where I need to be most careful. Today nothing filters on it, so every entry the server returns is shown. If I treated only "1" as published, any response that omits the field, or sends some other positive spelling, would suddenly show nothing. So the rule is narrow: only an explicit "0" or "false" (case-insensitive, after trimming) means hidden; null, empty or anything else keeps the entry visible. That mirrors current behaviour for all data that does not actively ask to be hidden. The exact values the server uses probably include "0" and "1", but that still has to be checked against real responses.

Naming matters more than it seems here. Config is probably filled from JSON by a field-based parser, which would not care about new methods, but if any code serializes it with a getter-based library, new getX or isX methods would add properties to the output. To avoid touching any stored or transmitted format, I deliberately avoid bean-style names: the new methods are parseDisplayOrder() and shouldDisplay(), and the list helper is displayableInOrder(List). Java serialization of the object itself is unaffected, since only the static constants are new and statics are not serialized; serialVersionUID stays at 1L because the instance fields do not change.

The helper returns a fresh ArrayList so the caller's list is never reordered behind its back. A null list gives an empty list, and null elements are skipped rather than crashing the comparator. I sort with Collections.sort, which is a stable sort, so entries with the same order, or several without any order, keep the sequence the server sent. That stability is important: for the common case where the server sends no display order at all, the helper becomes a pure filter and the visible order does not change.

I also add short comments on the two fields, stating that displayorder is a number kept as text and which values of is_publish hide an entry, so the rules live next to the data they describe.

An example. Take four entries whose displayorder values are "3", " 1", null and "abc", with is_publish "1", "0", null and "true". Today getDisplayorder returns exactly those strings and getIs_publish returns exactly those flags; nothing else is offered. With the change, parseDisplayOrder gives 3, 1, MAX_VALUE and MAX_VALUE, and shouldDisplay gives true, false, true, true. displayableInOrder then drops the second entry and returns the first, then the third, then the fourth: the first has order 3, and the other two share MAX_VALUE and keep their original relative order.

A second example: a list where no entry has either field set. Every entry gets MAX_VALUE and every entry is displayable, so displayableInOrder returns a copy in the original order. A screen that adopts the helper therefore shows the same thing it shows today for such data.

Nothing existing changes. All getters and setters keep their names, parameter types and return values, so every current call site, such as config.getKind(), config.getEntityId(), config.getPicture() and the getBtn_ calls in the image task, compiles and behaves exactly as before. No caller is forced to use the new methods; adopting them in the fragments and adapters can come later, screen by screen.

A test should pin down parseDisplayOrder for "7", " 7 ", "-2", "", null and "x" (the last three giving UNORDERED_POSITION), shouldDisplay for "0", " FALSE ", "false", "1", "true", "" and null, that the comparator puts "2" before "10" and unordered entries last without overflow, and that displayableInOrder returns a new list, skips nulls, tolerates a null argument and keeps ties in input order.

@@ -1,9 +1,27 @@
 package com.priritro.appstore.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Config implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Position reported for entries whose display order is missing or not a number. */
+    public static final int UNORDERED_POSITION = Integer.MAX_VALUE;
+
+    /** Orders configs by their numeric display order; unordered entries go last. */
+    public static final Comparator<Config> DISPLAY_ORDER_COMPARATOR = new Comparator<Config>() {
+        @Override
+        public int compare(Config left, Config right) {
+            int l = left.parseDisplayOrder();
+            int r = right.parseDisplayOrder();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
     private String title;
     private String kind;
     private String entityId;
@@ -16,7 +34,9 @@
     private String entityteacher;
     private String recommendId;
     private String relationalpic;
+    /** Position in the list as sent by the server, a number kept as text. */
     private String displayorder;
+    /** Publish flag as sent by the server; only "0" or "false" marks a hidden entry. */
     private String is_publish;
 
     public String getTitle() {
@@ -123,6 +143,21 @@
         this.displayorder = displayorder;
     }
 
+    /**
+     * Returns the display order as a number, or {@link #UNORDERED_POSITION}
+     * when it is missing or cannot be read as an integer.
+     */
+    public int parseDisplayOrder() {
+        if (displayorder == null) {
+            return UNORDERED_POSITION;
+        }
+        try {
+            return Integer.parseInt(displayorder.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED_POSITION;
+        }
+    }
+
     public String getIs_publish() {
         return is_publish;
     }
@@ -130,4 +165,34 @@
     public void setIs_publish(String is_publish) {
         this.is_publish = is_publish;
     }
+
+    /**
+     * Tells whether the entry should be shown. Only an explicit "0" or "false"
+     * hides it, so entries without a flag stay visible.
+     */
+    public boolean shouldDisplay() {
+        if (is_publish == null) {
+            return true;
+        }
+        String flag = is_publish.trim();
+        return !("0".equals(flag) || "false".equalsIgnoreCase(flag));
+    }
+
+    /**
+     * Returns a new list with the displayable entries of the given list, sorted by
+     * display order. Entries with the same order keep their original sequence.
+     */
+    public static List<Config> displayableInOrder(List<Config> configs) {
+        List<Config> result = new ArrayList<Config>();
+        if (configs == null) {
+            return result;
+        }
+        for (Config config : configs) {
+            if (config != null && config.shouldDisplay()) {
+                result.add(config);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER_COMPARATOR);
+        return result;
+    }
 }
